A background fetch gives up on the first connection error: one dropped connection and the callback receives a network error, even though the same request could well go through a second later. Let a resource class opt in to repeating its request after a connection error, with a limit it chooses and a short, adjustable wait between attempts. Only the final outcome should be reported. Other failures must not be repeated, and a cancelled call or an interrupted thread must end the repetition. Classes that do not opt in must keep making exactly one attempt.

At present `fetchFromNetwork` passes the result of `getApiCall()` to `createApiCall` once and keeps that single response as `apiResponseLiveData`. The header comment describes what follows: the response is routed to success, network-error or unknown-error handling. Nothing between the call and the routing gives a brief connection loss a second chance. For a class meant for requests that must run in the background, this is the gap I want to close.

The decision belongs at the point where `fetchFromNetwork` obtains its response, before any routing happens. If I repeated the request from `onFetchFailed` instead, I would be on the network-error path already, and according to its comment the error is posted right after that hook. A subclass would have to start a second fetch there and would still deliver the first error. By settling on one final response first, the routing stays as it is and the callback hears about one outcome only.

The number of retries becomes an open function, `maxNetworkRetries()`, which returns 0 by default. I prefer this to a constructor parameter because the class already takes its variations from subclasses through `getApiCall` and `transformResultFromApi`. Two background resource classes extend this one and pass just the executors and the callback, so the constructor keeps its signature. The default has to be 0 because a connection can also fail after the server has processed the request. Repeating a write could then apply it twice, and only the subclass knows whether its call is safe to send again.

The loop in `callWithNetworkRetries` depends on `isErrorFromNetworkConnection` and on nothing else in the response. An HTTP error or a body that cannot be parsed should normally leave that flag false, and repeating such a request would rarely help. How `ApiResponse` classifies each exception still has to be checked, particularly for timeouts, because that decides which failures qualify.

A Retrofit `Call` can be executed only once, so running the same object again would throw instead of sending a request. Each retry therefore executes `apiCall.clone()`. I considered calling `getApiCall()` for every attempt, but a subclass may do work while it builds the call, and today that function is called once per fetch. Cloning keeps it at one call and guarantees that every attempt sends the same request.

Cancellation needs care because of those clones. A cancelled call usually fails with an `IOException`, which may well be classified as a connection error, and a fresh clone does not inherit the cancelled state. Without a check, the loop could resend a request that someone has just cancelled. I test `apiCall.isCanceled` before the wait, so that a cancelled call does not sleep for nothing, and again after it, in case the cancellation arrives during the wait. Cancelling the first call does not abort a clone that is already running, but it does prevent any further retry.

The wait comes from `networkRetryDelayMillis(retry)`, where `retry` counts from 1. By default it is 1000 milliseconds multiplied by the retry number, with a ceiling of 10000. A linear delay is enough for a handful of attempts and is easy to predict, and a subclass with other needs can override it. Sleeping on the calling thread fits a class whose header says that it runs the call synchronously on that thread. The cost is that the thread stays occupied during the waits, so the limit should remain small.

If the thread is interrupted while it sleeps, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and the last response, which is a connection error, goes on to the normal routing. Swallowing the interruption and continuing would keep a worker busy after it has been asked to stop, and letting `InterruptedException` escape would leave the callback without any outcome.

Take a subclass whose first two attempts lose the connection and whose third receives a valid body. Under the present code the first attempt is the only one, so the fetch ends on the network-error path. If `maxNetworkRetries()` returns 2, the new code waits 1000 milliseconds, fails again, waits 2000 milliseconds, and hands the third response to the success routing. If the third attempt fails too, `retry` is 3, the condition `retry <= maxRetries` is false, and that last error is routed after three attempts in total.

With the default of 0, the first connection error meets `1 <= 0`, so the loop body never runs and the first response is returned without any sleep. A negative limit behaves in the same way. A first attempt without a connection error also leaves at once, whatever the limit is. Existing subclasses therefore get the single attempt they get today.

The comments have to follow the behaviour. The header should mention the repetition before the routing, and the class documentation should point subclasses to the option, in Spanish like the text around it. The comment on `onFetchFailed` should say that retries do not trigger the hook, since a reader could otherwise expect it once per failed attempt. One side effect remains: `createApiCall` runs for every attempt, so whatever it records about a failure is probably recorded each time. I accept that for classes that opt in, because each attempt is a real failure.

Tests should use a fake `Call` whose clones are counted and a subclass that returns a delay of 0. They should pin down one execution with the default limit, success on the third attempt with a limit of 2, and a single network error with one `onFetchFailed` when all three attempts fail. Further cases should cover a response that is not a connection error, a call cancelled before the retry, and an interrupted wait that leaves the thread's interrupt flag set. The default delay deserves its own check, with 1000 for retry 1 and 10000 for retry 12.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously on the calling thread and reports the outcome to a
  * CallbackBackground instead of LiveData. fetchFromNetwork takes the call from getApiCall, wraps
- * it via createApiCall, then routes it to success, network-error or unknown-error handling. Each
+ * it via createApiCall, repeats it after a connection error as often as maxNetworkRetries allows,
+ * then routes the last response to success, network-error or unknown-error handling. Each
  * outcome is posted through the main-thread executor using the inherited postValue, which drops
  * repeated values. Subclasses supply the call and the mapping from the API type to the result
  * type.
@@ -22,6 +23,8 @@
 /**
  * Esta clase está pensada para aquellas consultas que, si hay un problema de red, necesitan hacer
  * el request en segundo plano. Para ello, no usamos LiveData, sino [CallbackBackground].
+ *
+ * Si la subclase lo pide con [maxNetworkRetries], el request se repite cuando falla la conexión.
  */
 abstract class AbsBoundResourceRetryCallBackground<ApiTypeModel, ResultTypeModel> constructor(
     appExecutors: AppExecutors,
@@ -32,6 +35,19 @@
     protected abstract fun getApiCall(): Call<ApiTypeModel>
 
     protected abstract fun transformResultFromApi(response: ApiTypeModel): ResultTypeModel
+
+    /**
+     * How many more times fetchFromNetwork may send the request after a connection error. The
+     * default of 0 means a single attempt; raise it only for requests that are safe to send twice.
+     */
+    protected open fun maxNetworkRetries(): Int = 0
+
+    /**
+     * Milliseconds to wait on the calling thread before the given retry, counted from 1. By default
+     * the wait grows by one second with each retry, up to ten seconds.
+     */
+    protected open fun networkRetryDelayMillis(retry: Int): Long =
+        minOf(RETRY_DELAY_STEP_MILLIS * retry, MAX_RETRY_DELAY_MILLIS)
 
 
     /**
@@ -62,9 +78,44 @@
         }
     }
 
+    /**
+     * Runs the call and repeats it while the response is a connection error and retries remain.
+     * Returns the response of the last attempt.
+     */
+    private fun callWithNetworkRetries(apiCall: Call<ApiTypeModel>): ApiResponse<ApiTypeModel> {
+        val maxRetries = maxNetworkRetries()
+        var apiResponse = createApiCall(apiCall)
+        var retry = 1
+
+        while (apiResponse.isErrorFromNetworkConnection && retry <= maxRetries) {
+            // A clone does not inherit the cancellation, so it is checked before and after waiting.
+            if (apiCall.isCanceled || !waitBeforeRetry(retry) || apiCall.isCanceled)
+                break
+
+            // A Retrofit call can be executed only once, so each retry needs a clone.
+            apiResponse = createApiCall(apiCall.clone())
+            retry++
+        }
+
+        return apiResponse
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, which ends the retries.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            Thread.sleep(networkRetryDelayMillis(retry))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     protected open fun fetchFromNetwork(){
         val apiResponseLiveData =
-            createApiCall(
+            callWithNetworkRetries(
                 getApiCall()
             )
 
@@ -91,7 +142,8 @@
 
     /**
      * Hook run only on the network-error path, before the error is posted; it does nothing by
-     * default.
+     * default. Retries do not trigger it: it runs once, after the last attempt has failed with a
+     * connection error.
      */
     protected open fun onFetchFailed(){}
 
@@ -156,4 +208,9 @@
         }
     }
 
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
+
 }
